For each system user we keep only the number of failed logins since the last successful one, so nobody can tell whether three failures happened a minute ago or last month. Please make it possible to ask when a user's most recent counted failure took place, with a clear answer when there is none. Support needs this to judge a count. The counts themselves must stay as they are.

Today `invalidLogins` maps a user ID to a bare `Integer`. `incrementInvalidLoginCounter` merges a 1 into it, and `getInvalidLoginCounter` reads it back or gives 0. The moment of a failure is never taken, so it cannot be recovered later. If user 42 fails at 10:00, 10:01 and 10:05, the present lines give 3 and nothing more, and the same 3 would come out if the failures were weeks apart.

The smallest idea would be a second map from user ID to time next to the first. I decide against it: the two maps would be updated one after the other, so a reader or a concurrent clear could see a count without its time or a time without its count, and the clearing method would have to remember both. Instead I let the one map hold a small immutable value with the count and the `Instant` of the latest failure. The comment on `clearInvalidLoginCounter` says that it removes the key, so count and time disappear together with no change there.

For the update I move from `merge` to `compute`. With `merge` the new value, including its time, would be built before the map is entered, so of two simultaneous failures the one with the earlier time could be applied last and set the time back. Inside `compute` the clock is read while the entry is being updated, so the updates of one key take their times in the order in which they are applied, apart from adjustments of the system clock itself. The increment stays atomic for its key, and the comment on the field has to name the new operation.

The existing methods keep their signatures and results. `ApplicationAccessMgr` increments the counter, compares it with its maximum number of retries and clears it, and all of that still works with plain numbers. In the example the counter still reads 3, while the new `getLastInvalidLogin(42)` gives the instant of 10:05. For a user without failures the counter reads 0 and the new method gives an empty `Optional`, which callers can hardly overlook the way they might a null. The time belongs to the current count, so it is also empty after a clear; a caller that wants a history past that point needs something else. Like the count, the time lives only in this map.

A test should pin down that an unknown user has count 0 and no time, and that after three increments the count is 3 and the time lies between instants taken just before and just after the third call. It should also check that clearing empties both, that the next failure starts again at 1 with a fresh time, and that failures of one user leave another user's values alone. Many parallel increments for one ID should still add up exactly, since that is the guarantee the switch to `compute` must not lose.

@@ -13,7 +13,9 @@
 import obvatia.exceptions.InvalidSysUserException;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +37,21 @@
     private ApplicationAccessMgr applicationAccessMgr;
 
     /**
-     * A ConcurrentHashMap lets concurrent logins update the counts at the same time, and merge
-     * keeps each increment atomic for its key.
+     * A ConcurrentHashMap lets concurrent logins update the counts at the same time, and compute
+     * keeps each update of a count and its time atomic for its key.
      */
-    private final Map<Long, Integer> invalidLogins = new ConcurrentHashMap<>();
+    private final Map<Long, InvalidLogins> invalidLogins = new ConcurrentHashMap<>();
+
+    /** The number of failed logins of one system user and the time of the latest of them. */
+    private static final class InvalidLogins {
+        private final int count;
+        private final Instant last;
+
+        private InvalidLogins(int count, Instant last) {
+            this.count = count;
+            this.last = last;
+        }
+    }
 
     /** The logins of mobile requests run in the server's session: the request has none of its own yet. */
     public UserSession loginMobileUser(DTOMobileDeviceInfo mobileDeviceInfo) throws Exception {
@@ -97,13 +110,21 @@
     }
 
     public void incrementInvalidLoginCounter(long sysUserID) {
-        // merge starts an absent key at 1 and adds 1 otherwise, so three failures give 3.
-        invalidLogins.merge(sysUserID, 1, Integer::sum);
+        // Starts an absent key at 1 and adds 1 otherwise, so three failures give 3. The time is
+        // taken inside compute, so a concurrent failure cannot put an earlier one in its place.
+        invalidLogins.compute(sysUserID, (id, known) ->
+                new InvalidLogins(known == null ? 1 : known.count + 1, Instant.now()));
     }
 
     public int getInvalidLoginCounter(long sysUserID) {
         // A user with no failures, or one whose count was just cleared, reads 0.
-        return invalidLogins.getOrDefault(sysUserID, 0);
+        InvalidLogins known = invalidLogins.get(sysUserID);
+        return known == null ? 0 : known.count;
+    }
+
+    /** The time of the latest failed login in the user's current count, empty when the count is 0. */
+    public Optional<Instant> getLastInvalidLogin(long sysUserID) {
+        return Optional.ofNullable(invalidLogins.get(sysUserID)).map(known -> known.last);
     }
 
     public void clearInvalidLoginCounter(long sysUserID) {
